When a courier adds a phone number from an order row, the saved result goes to whichever order the row shows when the upload finishes. If the row has been reused for another order by then, that order gets a stranger's phone and labels, and the order that was edited gets nothing from the result. Even when the row still shows the right order, its new receiver label does not appear until the next bind. The result should always reach the order it was entered for, and the row should show the new label at once, but only if it still displays that order.

The add-phone flow starts on one order and finishes some time later. The click handler opens AddPhoneDialog on mDeliveryOrder, the dialog hands its result to onUpdated, and that calls mPresenter.updatePhone. The answer arrives in onUpdatePhoneSuccess, which writes the phone, the label list and the can-send flag to mDeliveryOrder. That field is read twice, once when the dialog opens and once when the answer arrives, and nothing ties the two reads together.

The field is not stable between those moments. setData stores a new order on each bind, and both DeliveryOrderListAdapter and ScanModeOrderListAdapter call setData on these holders with an order and a position. If the list is refreshed or the row is recycled during the upload, the holder already stands for a different delivery when the callback runs. The callback has no means of noticing, because it only looks at the current binding.

Take order A with id "1001" and no phone, and a courier who submits 555-0100 for it. Before the answer comes, the row is bound to order B, id "1002", with phone 555-0199. Under the present lines B's phone becomes 555-0100, B takes over A's labels and B is marked as able to receive messages. The callback never touches A. A later call or SMS from B's row would then probably go to A's receiver, which is the expensive part of this bug.

With the new lines the same sequence ends differently. The handler keeps A in a local when the button is tapped, and onUpdated stores it in mPhoneOrder just before the upload starts. The callback writes 555-0100, the labels and the flag to A. It then compares A with the bound order, finds "1001" against "1002", and leaves B's data and B's row alone. B keeps 555-0199, and A shows its number the next time it is bound.

The second weakness shows even without any rebinding. The callback replaces the order's label list and calls toggleActions, but it never touches mLabel. Suppose A had no labels, so setData set mLabel to GONE, and the upload returns a list whose first label is "VIP". At present the SMS and call buttons appear while the label stays hidden until something binds the row again. The order and its row disagree for that whole time.

To close that gap I move the label drawing out of setData into showReceiverLabel and call it from both places. Copying the block into the callback would be shorter today, but two copies of the same visibility rule and the same statistics rule would drift apart. Calling setData from the callback is the other obvious option. It would redraw everything, including parts of the row that a phone upload does not change, and that is more than this result calls for.

Sharing the method also means the label hit can now be sent from the callback. I think that is right, because the hit records that a label was shown, and now it is shown at that moment. The existing limits travel with the code: nothing is sent while posSet is null, and setTagTrack skips an order that posSet already contains. A redraw followed by a normal bind of the same order therefore counts once. The comment on posSet names setData as the place that sends these hits, so it has to name the new method.

The order to remember must be the one the dialog was opened on, so I capture it in onClick and also pass that same local to setOrder. Reading mDeliveryOrder inside onUpdated would be too late, since the row can be rebound while the dialog is still open. I could instead rely on the order that onUpdated or the success callback receives. Whether either is the list's own object or a copy depends on the dialog and the presenter, and I would rather not rest the fix on that.

Comparing only by reference would introduce a fault of its own. If the list is reloaded during the upload, the row may be bound to a fresh object for the same delivery. The present code updates that fresh object, because it is whatever is bound. A strict identity check would write to the stale object and leave the row without its phone, which is worse than today for that case.

So isPhoneOrderBound accepts either the same object or an equal order id, and the id counts only when it is not empty. Without that condition two orders lacking an id would look like the same delivery. When the ids match but the objects differ, the result goes to both: the object the upload began with and the one now on screen. For "1001" reloaded as a new object, the row then shows the buttons and the label, as the courier expects.

The three setters sit in a small applyPhone helper, because they may now run on two objects and must not differ between them. Dismissing the progress dialog and the add-phone dialog stays outside the check. Those belong to the upload, not to the row, so they have to close even when the row has moved on. If they were inside the condition, a rebind would leave the courier looking at 上传中... after the upload had already succeeded.

mPhoneOrder is deliberately not cleared after success. A second submit sets it again before calling the presenter, and if the same upload were answered twice, the second answer would still find the right order. One limit remains: two uploads for different orders running at once through the same holder would share the field, and the later one would win. The progress dialog probably prevents that, since it goes up before updatePhone is called.

Another limit concerns the screen rather than the data. If A has moved to a different holder while the upload runs, that other row was drawn before the phone arrived and will not change until its next bind. Its order object is correct by then if the list still holds the same object, so actions that read the order should work from the right data. Refreshing it straight away would need the adapter to take part, which goes beyond what a holder can do alone.

A test should bind A, submit a phone, bind B, then deliver the success callback and check that A has the number while B's phone, labels and buttons are unchanged. A second case keeps A bound and expects the call and SMS actions plus the first returned label to be visible without another bind. A third rebinds a new object with A's id and expects both objects updated. An empty label list is worth a case too: the label view should end up GONE, exactly as setData would leave it.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery order to a list row and wires the row's actions: the check toggle, the detail
  * screen, long-press finish, SMS, phone call, adding a phone number and SMS resend. setData runs
- * on each bind and stores the order and position. Every click handler, request builder and network
- * callback later reads that order from mDeliveryOrder. Finishing an order and resending an SMS add
+ * on each bind and stores the order and position. Click handlers and request builders read that
+ * order from mDeliveryOrder when they run; a network result is applied to the order its request
+ * was started for, even if the row has been rebound. Finishing an order and resending an SMS add
  * requests to the SDK request queue; the results come back as a broadcast or as a redraw of the
  * SMS status views. Adding a phone number goes through AddPhoneDialog and the contract presenter,
  * which reports back through onUpdatePhoneSuccess or onUpdatePhoneFailed. Statistics hits for
@@ -114,8 +115,14 @@
      */
     Dialog mAddPhoneDialog;
     /**
+     * Order whose phone upload was started last. It is set when the add-phone dialog submits, and
+     * onUpdatePhoneSuccess stores the result on it, because the row may show another order by the
+     * time the upload finishes.
+     */
+    DeliveryOrder mPhoneOrder;
+    /**
      * Orders whose receiver-label hit this holder has already sent. Null means the ORDER_TAG stamp
-     * already equalled today at construction, so setData sends no label hits.
+     * already equalled today at construction, so showReceiverLabel sends no label hits.
      */
     private Set<DeliveryOrder> posSet;
     /**
@@ -303,18 +310,23 @@
                 if(entranceType  == DeliveryOrderListViewHolder.TYPE_FROM_ORDER) {
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "addPhone");
                 }
+                // The row can be rebound while the dialog is open or the upload is running, so the
+                // order is captured at the tap.
+                final DeliveryOrder phoneOrder = mDeliveryOrder;
                 AddPhoneDialog.OnOrderUpdatedListener onOrderUpdatedListener =  new AddPhoneDialog.OnOrderUpdatedListener() {
                     @Override
                     public void onUpdated(DeliveryOrder order) {
                         // The progress dialog shown here is closed by onUpdatePhoneSuccess or
                         // onUpdatePhoneFailed.
                         showProgressDialog("上传中...");
+                        // Set before the upload starts, so the success callback always finds it.
+                        mPhoneOrder = phoneOrder;
                         mPresenter.updatePhone(order);
                     }
                 };
-                // The dialog opens on the currently bound order and is kept in mAddPhoneDialog so
-                // the success callback can dismiss it.
-                mAddPhoneDialog = new AddPhoneDialog(v.getContext()).setOrder(mDeliveryOrder).setOnOrderUpdatedListener(onOrderUpdatedListener)
+                // The dialog opens on the captured order and is kept in mAddPhoneDialog so the
+                // success callback can dismiss it.
+                mAddPhoneDialog = new AddPhoneDialog(v.getContext()).setOrder(phoneOrder).setOnOrderUpdatedListener(onOrderUpdatedListener)
                         .show();
             }
         });
@@ -488,21 +500,7 @@
             mCheckState.setImageResource(R.drawable.cn_icon_unchecked);
         }
 
-        // Only the first receiver label is shown. Its hit is sent only while posSet exists, and
-        // writing today's stamp makes holders constructed later that day skip it.
-        if (order.receiverLabelList != null && order.receiverLabelList.labels != null && order.receiverLabelList.labels.size() > 0) {
-            mLabel.setVisibility(View.VISIBLE);
-            String label = order.receiverLabelList.labels.get(0);
-            mLabel.setText(label);
-
-            if (null != this.posSet) {
-                PreferencesUtils.putString("ORDER_TAG", nowTime);
-                setTagTrack(order,label);
-            }
-
-        } else {
-            mLabel.setVisibility(View.GONE);
-        }
+        showReceiverLabel(order);
 
         // Status 1 disables the row; confirmToFinishOrder also sends status 1 when it finishes an
         // order.
@@ -620,6 +618,27 @@
     }
 
     /**
+     * Shows the order's first receiver label, or hides the label view when there is none. setData
+     * and onUpdatePhoneSuccess both draw the label here, so a bind and a finished phone upload
+     * leave the row in the same state. The label's hit is sent only while posSet exists, and
+     * writing today's stamp makes holders constructed later that day skip it.
+     */
+    private void showReceiverLabel(DeliveryOrder order) {
+        if (order.receiverLabelList != null && order.receiverLabelList.labels != null && order.receiverLabelList.labels.size() > 0) {
+            mLabel.setVisibility(View.VISIBLE);
+            String label = order.receiverLabelList.labels.get(0);
+            mLabel.setText(label);
+
+            if (null != this.posSet) {
+                PreferencesUtils.putString("ORDER_TAG", nowTime);
+                setTagTrack(order,label);
+            }
+        } else {
+            mLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the showComplaintTag hit with the label once per order for this holder. The last
      * argument is one day in milliseconds: 24*60*60*1000 = 86400000.
      */
@@ -834,12 +853,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the uploaded phone and the returned labels onto target and lets it receive messages.
+     */
+    private void applyPhone(DeliveryOrder target, DeliveryOrder updated) {
+        target.setReceiverPhone(updated.getReceiverPhone());
+        target.setReceiverLabelList(updated.receiverLabelList);
+        target.setCanSendMessage(true);
+    }
+
+    /**
+     * True while the row shows the order in mPhoneOrder, either as the same object or as another
+     * object with the same non-empty order id, which a reloaded list can produce.
+     */
+    private boolean isPhoneOrderBound() {
+        if (mDeliveryOrder == mPhoneOrder) {
+            return true;
+        }
+        String orderId = mPhoneOrder.getOrderId();
+        return !TextUtils.isEmpty(orderId) && orderId.equals(mDeliveryOrder.getOrderId());
+    }
+
+    /**
+     * Stores the result on the order it was uploaded for. The row is redrawn only while it still
+     * shows that order; otherwise the order's next bind draws the change.
+     */
     @Override
     public void onUpdatePhoneSuccess(DeliveryOrder order) {
-        mDeliveryOrder.setReceiverPhone(order.getReceiverPhone());
-        mDeliveryOrder.setReceiverLabelList(order.receiverLabelList);
-        mDeliveryOrder.setCanSendMessage(true);
-        toggleActions(true);
+        applyPhone(mPhoneOrder, order);
+        if (isPhoneOrderBound()) {
+            if (mDeliveryOrder != mPhoneOrder) {
+                applyPhone(mDeliveryOrder, order);
+            }
+            toggleActions(true);
+            showReceiverLabel(mDeliveryOrder);
+        }
         dismissProgressDialog();
         if (mAddPhoneDialog != null) {
             mAddPhoneDialog.dismiss();
